The household member tests can pass when the behaviour they describe is broken. The refusal test counts two errors without knowing which member's call produced them, and it never looks at whether a refused call changed anything. The removal test never shows that the member's card could be opened before removal, so a card that always fails to load would pass too. The payment day test cannot tell a saved day from one that was already there. Each test should fail when the wrong member is affected, when a refusal has side effects, or when unexpected callbacks arrive.

All the tests record into the same two properties, `events` and `loaded`, and neither says which member a callback belongs to. That is harmless while a test drives a single member. In `onlyATenantHasAPaymentDayAndTheOwnerCantRemoveThemselves` two members are driven in a row, and there the assertions only establish that two strings arrived and that both begin with the word error.

A concrete case shows the gap. Suppose the refused `updateCustomerPaymentDay(2, 5)` reports its failure twice, and `sendRemoveCustomer()` on member 1 reports nothing at all. `events` then holds two error strings, the size check sees 2, the prefix check is satisfied, and the test passes although the owner's removal was never refused. If each string starts with the member id, the same faulty run records `2 error` twice and no `1 error`, so comparing the full sequence fails.

The same test also says nothing about state. A backend that stores day 5 and then answers with an error passes today, and so does one that removes the owner and then complains. I want the resident's card loaded before and after the refused update and its `paymentDay` compared, and the owner's card loaded after the refused removal. I compare against the value read beforehand instead of a literal, because these tests do not establish which day a resident's card carries. The comparison has one limit: if the resident's day were already 5, it could not detect a wrongly applied update.

`aRemovedMemberIsGone` has a different hole. It removes member 2, loads the card and expects an error, but it never shows that the card loads while the member is still present. If loading member 2 always failed, `events` would still be a removal followed by an error, and the test would pass. Loading once before the removal turns the later error into evidence that the removal caused it. Loading member 3 afterwards adds the complementary check that removing one member leaves another one reachable.

That test also reads `events[0]` and `events[1]` and ignores anything after them, so a late extra callback goes unnoticed. If the second callback never came, the index access would throw instead of giving a readable comparison. One `assertEquals` over the whole list covers the order, the count and the kind of each callback. It also makes the `takeIf` inside `assertNotNull` unnecessary, and with it the import.

The payment day test has a quieter weakness. It checks the name and the status on the first load, sets day 12 and expects 12 on the reload, but nothing shows that the day was not 12 to begin with. Asserting a particular starting day would tie the test to a value it does not otherwise rely on. Setting 12, reloading, then setting 20 and reloading again needs no such assumption, since one unchanged value cannot equal both. If the card always showed 12, the present assertions would pass, whereas the later check for 20 would fail. I assume 20 is accepted as readily as 12, because both are ordinary days of a month.

For attribution I considered giving every member its own recorder object with a separate event list. That would separate the members, but it would lose the order of callbacks between them, and the refusal test benefits from seeing that the resident's error comes before the owner's. Prefixing each string with the `id` that `member` already receives keeps one timeline and changes little in the listener. The loaded data follows the same idea: a map keyed by id replaces the single `loaded` property, so loading the owner cannot overwrite the resident's card.

The text of an error message belongs to the backend or the error handler, so the tests should not depend on it, yet it is useful when a failure has to be understood. I therefore keep the message in `events`, after a colon, and compare a view of the list cut at the first colon. For an example message `denied` on member 2, the recorded string is `2 error: denied` and the compared string is `2 error`. The other events, such as `3 day 12`, contain no colon and pass through whole. A null message still becomes `2 error: null` and is cut in the same way.

A failed load leaves the earlier entry in the map, just as it leaves `loaded` untouched today. I do not clear the entry on an error, because `onLoadingError` also fires for a refused update, where the card remains valid. The sequence comparison already exposes a failed reload, since `2 error` would stand where `2 loaded` is expected. Reading the map through `getValue` means that a card which never arrived fails with the missing key instead of a bare null dereference.

The new sequences rely on a few things that still have to be checked by running the tests. The backend stand-in probably serves the cards of members 1 and 2 as it serves that of member 3, because the file already treats all three as existing members. The listener must also be called before each call returns, which the present assertions need just as much. If the owner's own card turned out not to be loadable, the refusal test would fail on its last event and point straight at member 1.

No existing expectation gets weaker. The name, the status, day 12, the two refusals and the error after removal are all still asserted, each now tied to a member id. The header comment and the comment on the loaded data have to describe the prefix and the per-member cards, because their present wording would mislead the next person who adds a case.

@@ -1,7 +1,8 @@
 /*
  * Exercises CustomerInteractorImpl over CustomerRepositoryImpl with the BackendTest base's
- * errorHandler and api. Each listener callback is recorded as a string in events, so a test checks
- * both the order of callbacks and which ones failed. member builds a new interactor bound to one
+ * errorHandler and api. Each listener callback is recorded as a string in events, led by the id of
+ * the member it was called for, so a test checks the order of callbacks, which ones failed and for
+ * whom. member builds a new interactor bound to one
  * customer id. The assertions that follow each call rely on the listener having been called before
  * the call returns.
  */
@@ -9,7 +10,6 @@
 
 import android.app.Application
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,29 +31,34 @@
 
     private val events = mutableListOf<String>()
     /**
-     * Holds the latest customer data delivered; each later load overwrites it.
+     * Holds the latest customer data delivered per member id; a later load of that member overwrites it.
      */
-    private var loaded: CustomerData? = null
+    private val cards = mutableMapOf<String, CustomerData>()
+
+    /**
+     * The events without their error messages, so a test can compare the whole sequence.
+     */
+    private fun outcomes() = events.map { it.substringBefore(':') }
 
     private fun member(id: String) = CustomerInteractorImpl(CustomerRepositoryImpl(errorHandler, api<ExploitationCustomerService>())).apply {
         initData(id)
         setListener(object : CustomerListener {
             override fun onLoadCustomerCompleteListener(data: CustomerData) {
-                loaded = data
-                events += "loaded"
+                cards[id] = data
+                events += "$id loaded"
             }
 
             override fun onRemoveCustomerCompleteListener() {
-                events += "removed"
+                events += "$id removed"
             }
 
             override fun onPaymentDayCompleteListener(paymentDay: Int) {
-                events += "day $paymentDay"
+                events += "$id day $paymentDay"
             }
 
             override fun onLoadingError(title: String?, message: String?) {
-                // The message follows the word error, so tests check only that first word.
-                events += "error $message"
+                // The message follows a colon, where outcomes cuts it off.
+                events += "$id error: $message"
             }
         })
     }
@@ -63,36 +68,49 @@
         val tenant = member("3")
 
         tenant.loadCustomerData()
-        assertEquals("Petrova Vera", loaded!!.fullName)
-        assertEquals(4, loaded!!.placeToCustomerStatusId)
+        assertEquals("Petrova Vera", cards.getValue("3").fullName)
+        assertEquals(4, cards.getValue("3").placeToCustomerStatusId)
 
-        // The payment day is saved and then reloaded, so the second load reflects day 12.
+        // Two different days are saved and reloaded, so a day that was already there can't pass for both.
         tenant.updateCustomerPaymentDay(4, 12)
         tenant.loadCustomerData()
+        assertEquals(12, cards.getValue("3").paymentDay)
 
-        assertEquals(listOf("loaded", "day 12", "loaded"), events)
-        assertEquals(12, loaded!!.paymentDay)
+        tenant.updateCustomerPaymentDay(4, 20)
+        tenant.loadCustomerData()
+
+        assertEquals(listOf("3 loaded", "3 day 12", "3 loaded", "3 day 20", "3 loaded"), outcomes())
+        assertEquals(20, cards.getValue("3").paymentDay)
     }
 
     @Test
     fun onlyATenantHasAPaymentDayAndTheOwnerCantRemoveThemselves() {
-        member("2").updateCustomerPaymentDay(2, 5)
-        member("1").sendRemoveCustomer()
+        val resident = member("2")
+        val owner = member("1")
+        resident.loadCustomerData()
+        val dayBefore = cards.getValue("2").paymentDay
 
-        // Both calls are refused, so events holds exactly two entries and each begins with error.
-        assertEquals(2, events.size)
-        events.forEach { assertEquals("error", it.substringBefore(' ')) }
+        resident.updateCustomerPaymentDay(2, 5)
+        owner.sendRemoveCustomer()
+        resident.loadCustomerData()
+        owner.loadCustomerData()
+
+        // Each call is refused for its own member, and both cards still load afterwards.
+        assertEquals(listOf("2 loaded", "2 error", "1 error", "2 loaded", "1 loaded"), outcomes())
+        assertEquals(dayBefore, cards.getValue("2").paymentDay)
     }
 
     @Test
     fun aRemovedMemberIsGone() {
         val resident = member("2")
 
+        // The card loads before the removal, so the error afterwards comes from the removal.
+        resident.loadCustomerData()
         resident.sendRemoveCustomer()
-        // Loading the removed member fails, so the event after removed is an error.
         resident.loadCustomerData()
+        // Another member of the household is still there.
+        member("3").loadCustomerData()
 
-        assertEquals("removed", events[0])
-        assertNotNull(events[1].takeIf { it.startsWith("error") })
+        assertEquals(listOf("2 loaded", "2 removed", "2 error", "3 loaded"), outcomes())
     }
 }
